Building the shared-folder list is slow for users with many folders. For every folder, the code that fills in the photo count, the cover photo and the "new" flag runs three separate queries against the folder-photo table. A list of N folders therefore costs 3N + 1 queries. The folder list should get the same information with a fixed, small number of queries, whatever the number of folders. Each returned folder must keep exactly what it has today: the same count, the same cover path (null when a folder has no photos) and the same new flag.

Today getShareFolderInfo opens a cursor over the shared-folder table, filtered by FolderType or unfiltered for the value 3. It then walks the rows one by one. For each row it calls three private helpers that each query the folder-photo table for that one folder's key. getPhotoCount runs a raw SELECT COUNT(*) with SharedPath bound. getLatestPhotoPath queries PhotoPathR ordered by "CreateTime DESC" with limit "1". isNew queries for rows matching "IsNew=? AND SharedPath=?" and checks whether the count is non-zero. The comment in the loop already names the cost: N folders mean 3N + 1 queries. With 20 folders that is 61 round trips to SQLite to build one list, and the count grows linearly with every folder a user shares or receives.

All three helpers read the same table and group by the same column. A single pass over the folder-photo table can answer all three questions for every folder at once. The pass reads SharedPath, PhotoPathR and IsNew from every row, sorted by "CreateTime DESC", and folds the rows into one summary per SharedPath. The first row seen for a folder is its newest photo, so that row supplies the cover path. Every row adds one to the count. Any row whose IsNew reads as 1 sets the new flag. The loop over shared folders then looks up its summary by sharePath and does no further querying. The total becomes two queries no matter how many folders there are.

I considered two other ways to do this in SQL. One is a GROUP BY over SharedPath with COUNT(*), MAX over IsNew and a bare PhotoPathR next to MAX(CreateTime). That leans on SQLite's special handling of bare columns beside MAX, which older platform SQLite builds do not promise, so I do not want the cover to depend on it. The other is to collect the folder keys first and then query photos with an IN list. That needs a generated placeholder string and runs into the bound-variable limit for users with very many folders. The ordered scan uses only the operator's ordinary query method, called the same way the file already calls it, and it keeps the "CreateTime DESC" ordering that decides the cover today.

One trade-off is that a filtered call, for example folderType 1, now reads the photo rows of every folder, not only the matching ones. Each row only updates a small per-folder object, and one sequential scan is still far cheaper than three indexed lookups per folder. The map holds one small summary per folder that has photos, so memory stays proportional to the number of folders, not photos.

The summary is a small private nested class with three fields: photoCount, latestPhotoPathR and hasNewPhoto. It is private to this file and the outer class reads its fields directly. The scan lives in a private static method taking the FolderPhotoOperator. It resolves the three column indexes once with getColumnIndexOrThrow, walks the cursor with the same moveToFirst / isAfterLast pattern the rest of the file uses, and closes the cursor itself before returning. The map needs java.util.HashMap, so that import goes in next to the existing java.util imports.

Once the loop no longer calls getPhotoCount, getLatestPhotoPath and isNew, all three private helpers are dead. They existed only for this loop, so they go away with it, along with their comments. getLatestPhotoPath's place is taken by the new scanning method, whose comments carry over the point about descending CreateTime. The comment in the loop about 3N + 1 queries becomes false and is replaced by one explaining the fallback for folders with no photos.

The results must match what the old helpers gave for every folder. For the count: COUNT(*) with "SharedPath=?" counts rows whose key equals the folder's key. The scan counts rows whose getString of SharedPath equals the key through the map, so the results agree as long as the column compares with the default binary collation, which is probably the case. For a folder with no photos COUNT(*) read 0, and the lookup returns no summary, which I map to 0.

For the cover: getLatestPhotoPath returned the PhotoPathR of the first row under "CreateTime DESC", or null for an empty cursor. The scan takes PhotoPathR from the first row it meets for a folder under the same ordering. A folder with no photos gets no summary, so photoPathR stays null and setCoverPath still receives null, not the bare base directory. When two photos of one folder share the same CreateTime, SQLite is free to order them either way in both the old and the new query, so which of the two becomes the cover was never fixed and stays unfixed.

For the new flag: the old query bound "1" against IsNew, and a folder counted as new if any row matched. The scan reads IsNew with getInt and treats only 1 as new. That is the same rule getPhotoInfo already applies when it builds SharePhoto objects, so values like 0, 2 or NULL (getInt gives 0) do not set the flag, and the flag never goes back to false once any photo of the folder has set it.

A worked example: folder "/a" has photo p1 with CreateTime 100 and IsNew 0, and photo p2 with CreateTime 200 and IsNew 1. Folder "/b" has no photos. Today "/a" gets count 2, cover built from p2, new true, and "/b" gets count 0, cover null, new false, after six folder-photo queries. With the scan the rows arrive as p2, then p1, both under "/a". The "/a" summary takes its cover from p2, reaches a count of 2 and has hasNewPhoto set by p2. "/b" has no summary and falls back to 0, null and false. That is the same output from one folder-photo query.

Validation does not move. The folderType check and its IllegalArgumentException still come first. The shared-folder cursor is opened next, then the summaries are built, then the loop runs. An out-of-range type such as 4 still throws before any query. The shape of each ShareFolder, the local path built from FolderPathR, and the order of folders in the returned list (the shared-folder cursor's order) are all unchanged.

Callers only reach this through getShareFolderInfo with the same four arguments and get the same List<ShareFolder> back, so nothing outside the method's body needs to change.

A test should seed several folders, some with photos and one without. It should check each folder's pCount, cover path, null cover for the empty folder, and isNew. It should include IsNew values other than 0 and 1 to pin down that only 1 counts. It should cover both a filtered type and the value 3. Ideally it also asserts that the folder-photo operator is queried once per call, not once per folder per attribute.

@@ -28,6 +28,7 @@
 import com.huawei.hicloud.photosharesdk.settings.DirHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,6 +44,18 @@
      * arguments.
      */
     private DBFuncImplementation() {
+    }
+
+    /**
+     * 共享目录内照片的汇总信息（照片数量、封面照片、是否有新照片）
+     */
+    private static final class FolderPhotoSummary {
+        /** Number of folder-photo rows whose SharedPath is this folder's key. */
+        private int photoCount;
+        /** PhotoPathR of the first row met under "CreateTime DESC", i.e. the newest photo. */
+        private String latestPhotoPathR;
+        /** Whether any photo of the folder has IsNew = 1. */
+        private boolean hasNewPhoto;
     }
 
     /**
@@ -78,6 +91,10 @@
                     new String[]{String.valueOf(folderType)}, null, null, null, null);
         }
 
+        // One pass over the folder-photo table gives every folder's photo count, newest photo and
+        // new flag, so the loop below runs no further queries.
+        Map<String, FolderPhotoSummary> summaries = summarizeFolderPhotos(folderPhotoOperator);
+
         // The cursor count is only the list's starting capacity; the rows are still added one at a
         // time below.
         List<ShareFolder> shareFolders = new ArrayList<ShareFolder>(cursor.getCount());
@@ -89,18 +106,16 @@
             String sharePath = cursor.getString(cursor.getColumnIndexOrThrow("SharePath"));
             shareFolder.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow("FolderName")));
             shareFolder.setFolderType(cursor.getInt(cursor.getColumnIndexOrThrow("FolderType")));
-            // For each folder row this runs a COUNT query on the folder-photo table, then a
-            // newest-photo query and an IsNew query further down. N folders therefore cost 3N + 1
-            // queries.
-            shareFolder.setpCount(getPhotoCount
-                    (cursor.getString(cursor.getColumnIndexOrThrow("SharePath")), folderPhotoOperator));
+            // The shared-folder table keys a folder by "SharePath", and the folder-photo table
+            // refers to it through its "SharedPath" column, which is what the summaries are keyed
+            // by. A folder without photos has no summary and gets a count of 0, no cover and not
+            // new, just as COUNT(*), an empty newest-photo query and an empty IsNew query give.
+            FolderPhotoSummary summary = summaries.get(sharePath);
+            shareFolder.setpCount(summary == null ? 0 : summary.photoCount);
             shareFolder.setSharedName(cursor.getString(cursor.getColumnIndexOrThrow("SharerName")));
             shareFolder.setDbankPath(cursor.getString(cursor.getColumnIndexOrThrow("FolderPathR")));
             shareFolder.setSharePath(sharePath);
-            // The shared-folder table keys a folder by "SharePath", and the folder-photo table
-            // refers to it through its "SharedPath" column. The value read here is passed on as
-            // that key.
-            String photoPathR = getLatestPhotoPath(folderPhotoOperator, sharePath);
+            String photoPathR = summary == null ? null : summary.latestPhotoPathR;
             // The cover is the thumbnail path of the newest photo, put under the base directory. A
             // folder with no photos gets a null cover, not just the base directory.
             shareFolder.setCoverPath(photoPathR == null ? null : DirHelper.getDirInfo(context)
@@ -110,8 +125,7 @@
             shareFolder.setLocalPath(DirHelper.getDirInfo(context).getBaseDir()
                     + cursor.getString(cursor.getColumnIndexOrThrow("FolderPathR")));
             // The folder counts as new if any of its photos has IsNew = 1.
-            shareFolder.setNew(isNew(cursor.getString(cursor.getColumnIndexOrThrow("SharePath")),
-                    folderPhotoOperator));
+            shareFolder.setNew(summary != null && summary.hasNewPhoto);
             shareFolder.setSharedAccount(cursor.getString
                     (cursor.getColumnIndexOrThrow("SharerAccount")));
             shareFolders.add(shareFolder);
@@ -122,26 +136,43 @@
     }
 
     /**
-     * 获取最新创建的照片路径（封面照片用）
+     * 汇总所有共享目录的照片信息（数量、最新创建的照片路径、是否有新照片）
      *
      * @param folderPhotoOperator 共享目录-照片表操作对象
-     * @param sharePath           共享目录的唯一id
-     * @return 照片路径，没有照片时为null
-     */
-    private static String getLatestPhotoPath(final FolderPhotoOperator folderPhotoOperator, String sharePath) {
-        // Sorting by CreateTime descending with limit "1" returns at most one row: the photo
-        // created last.
+     * @return 以共享目录唯一id为键的汇总信息，没有照片的目录不在其中
+     */
+    private static Map<String, FolderPhotoSummary> summarizeFolderPhotos(
+            final FolderPhotoOperator folderPhotoOperator) {
+        // Sorting by CreateTime descending means the first row met for each folder is its newest
+        // photo, the same row a per-folder "CreateTime DESC" query with limit "1" would return.
         Cursor cursor = folderPhotoOperator.query
-                (new String[]{"PhotoPathR"}, "SharedPath=?", new String[]{sharePath}, null, null,
-                        "CreateTime DESC", "1");
-        String photoPathR = null;
-        cursor.moveToFirst();
-        // With no photo rows the cursor is empty, so photoPathR stays null for the caller to test.
-        if (!cursor.isAfterLast()) {
-            photoPathR = cursor.getString(0);
-        }
-        cursor.close();
-        return photoPathR;
+                (new String[]{"SharedPath", "PhotoPathR", "IsNew"}, null, null, null, null,
+                        "CreateTime DESC", null);
+        Map<String, FolderPhotoSummary> summaries = new HashMap<String, FolderPhotoSummary>();
+        int sharedPathIndex = cursor.getColumnIndexOrThrow("SharedPath");
+        int photoPathIndex = cursor.getColumnIndexOrThrow("PhotoPathR");
+        int isNewIndex = cursor.getColumnIndexOrThrow("IsNew");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String sharedPath = cursor.getString(sharedPathIndex);
+            FolderPhotoSummary summary = summaries.get(sharedPath);
+            if (summary == null) {
+                // The first row of a folder is its newest photo, so the cover is taken from it.
+                summary = new FolderPhotoSummary();
+                summary.latestPhotoPathR = cursor.getString(photoPathIndex);
+                summaries.put(sharedPath, summary);
+            }
+            // Every row of the folder counts, as COUNT(*) with "SharedPath=?" does.
+            summary.photoCount++;
+            // Only 1 counts as new, as in getPhotoInfo; 0, NULL or any other value leaves the flag
+            // as it is.
+            if (cursor.getInt(isNewIndex) == 1) {
+                summary.hasNewPhoto = true;
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return summaries;
     }
 
     /**
@@ -158,36 +189,6 @@
         return 3 == folderType;
     }
 
-
-    /**
-     * The table name comes from DBConstants, and the folder key is bound as an argument, not
-     * concatenated into the SQL.
-     */
-    private static int getPhotoCount(String sharedPath, FolderPhotoOperator folderPhotoOperator) {
-        String sql = "SELECT COUNT(*) FROM " + DBConstants.TableName.FolderPhoto.getName() + " WHERE SharedPath=?";
-        Cursor cursor = folderPhotoOperator.rawQuery(sql, new String[]{sharedPath});
-        cursor.moveToFirst();
-        // COUNT(*) always returns exactly one row, so column 0 exists even when no photos match;
-        // it then reads 0.
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
-    }
-
-    /**
-     * Only whether a matching row exists is checked; the projection just keeps the result small.
-     */
-    private static boolean isNew(String sharedPath, FolderPhotoOperator folderPhotoOperator) {
-        String newValue = String.valueOf(1);
-        Cursor query = folderPhotoOperator.query(new String[]{"SharedPath"},
-                "IsNew=? AND SharedPath=?",
-                new String[]{newValue, sharedPath}, null, null, null, null);
-        // Any count above zero gives true; for example, two new photos give the same result as
-        // one.
-        boolean isNew = query.getCount() != 0;
-        query.close();
-        return isNew;
-    }
 
     /**
      * 查询共享目录内照片列表
